Going back from a playlist to the featured playlists grid reloads everything. The category list and the playlists are fetched again and the loading dialog comes up again. When the screen was opened without a category, the first category gets chosen again. After a configuration change, that chosen category is forgotten.

The grid should reappear at once with the playlists already loaded. The category in use should survive the fragment being recreated. A category request that finishes after the view is gone should not start a playlist request for a grid that no longer exists. A failed category request should close the loading dialog.

Today `onActivityCreated` does all the loading. It reads `categoryItem` from the arguments, or sets it to null when there are none. It then builds a `CategoryCall`, shows the loading dialog and fires the request. When that answers, `categoryCallOnSuccess` picks the passed category or the first one from the server and starts `FeaturedPlaylistByCategoryUidCall`. `featuredPlaylistCallOnSuccess` builds a new `FeaturedPlaylistAdapter` from the list and sets it on `gridView`. Nothing keeps the list. The only trace of the result is the adapter, and that is tied to the grid of the current view.

Tapping a cell opens the playlist through `mainActivity.onAddOpenSubFragment(..., true)`, which adds it to the back stack. A fragment on the back stack keeps its instance but loses its view. `onDestroyView` already assumes this, since it cancels `featuredPlaylistCall` so the callbacks do not fill a grid that is gone. When the user goes back, the view is rebuilt and `onActivityCreated` runs again. So every return from a playlist costs two round trips and two stretches of loading dialog, even though the fragment saw the same data a moment ago.

For a fragment made with `newInstance()` it is worse. `categoryItem` is reset to null from the missing arguments, so the server's first category is picked again on every return. If the server order changed in between, the grid switches to another category under the user. After a configuration change the whole fragment is rebuilt. A category picked from the server is lost there too, because it never went into any bundle.

So I keep the loaded state on the fragment instance. A new `playlists` field holds the list from `featuredPlaylistCallOnSuccess`. When `onActivityCreated` finds it set, it rebuilds the adapter from it through a small `showPlaylists` helper and skips both requests. The old request code moves unchanged into `loadCategories`, which runs only when nothing is loaded yet. `categoryItem` is read from the arguments only while it is still null. That keeps a category the server picked for the life of the instance. Behaviour for a fragment made with `newInstance(categoryItem)` stays the same.

I could write the playlists into the saved state as well. That needs `PlaylistModel` to be parcelable, and this class never parcels one itself. So across a real recreation I save only the category, under a private key. `CategoryItemModel` is already stored with `putParcelable` in `newInstance`, so it is known to be parcelable. A recreated fragment then asks the server for the same category's playlists instead of whatever comes first. Arguments still take precedence when present. For a fragment built by `PlaylistsCategoryFragment` through `newInstance(categoryItemModel)`, both sources hold the same category anyway.

A retained instance brings a timing hazard. The category request is not cancelled in `onDestroyView`, and `isAdded()` stays true for a fragment on the back stack. Today a category answer that arrives after the view is gone still starts the featured request. Its answer then sets an adapter on the old, detached `gridView`. I could cancel `categoryCall` next to `featuredPlaylistCall`. But `cancelServerRequest` is only called with the featured call type in this class, and I would rather not rely on what else it accepts.

Instead `onDestroyView` sets `gridView` and `adapter` to null. The callbacks then treat a null grid as "no view right now". `categoryCallOnSuccess` refuses to start the featured request when `gridView` is null and falls through to `hideLoadingDialog()` as it already does for a detached fragment. `playlists` stays null in that case, so the next view starts loading from scratch. `featuredPlaylistCallOnSuccess` always stores the list while the fragment is added, and shows it only if a grid exists. A late answer is then still useful to the next view. Clearing `adapter` also means the click listener's existing null check keeps working. It drops the old adapter, which holds the fragment and the activity.

The comment that moves into `loadCategories` says the dialog is hidden when the category call fails. `categoryCallOnFailure` only shows the error alert and leaves the dialog up. Since I am reworking the loading flow and keeping that comment, I make it true. The failure callback now hides the dialog before the alert, which mirrors `featuredPlaylistCallOnFailure`. Without this, a failed first load behind a back-stack return would leave a dialog nothing ever closes.

Here is an example for `newInstance()` with the server returning categories A and B. Today the first visit loads A's playlists. The user opens one and comes back. `categoryItem` becomes null, categories are fetched, A is picked again, A's playlists are fetched again, and the dialog shows throughout. With the change, the return finds `categoryItem` = A and `playlists` set. The grid is filled straight away and no request or dialog happens. After a rotation, the saved state holds A. The category list is still requested, as today, and A is kept instead of the first entry.

Here is a second example. The user taps a playlist while the category request is still in flight. Today the late answer starts the featured call. Its result sets an adapter on the discarded grid, and the returning view loads everything again anyway. With the change, the late category answer sees `gridView` null, starts nothing and hides the dialog. The returning view finds `playlists` null and loads normally.

Some things stay as they are on purpose. The tracker call still runs on every `onActivityCreated`, so a return still counts as a screen view, and its comment remains true. `initActionBarTitle` is untouched. Because `categoryItem` now survives, it can name a category chosen from the server on a later pass, which is an improvement rather than a change in contract. The public `CATEGORYITEM` key and both factory methods keep their signatures, so `PlaylistsCategoryFragment` and the screen test keep working.

The header comment claims the category list is always requested first. That stops being true once retained playlists skip the request, so I reword it. It now says the request happens while nothing is loaded, that a saved category counts like an argument, and that a recreated view reuses the loaded playlists. The comment at the end of `categoryCallOnSuccess` also gains the "view is gone" case.

A test should cover several cases. Returning from a playlist opened from the grid must not issue a second category or featured request, and the grid must show the same items. With no arguments, saving and restoring the fragment must bring back the same category uid even if the server now returns another category first. A failing category call must leave no loading dialog. A category answer delivered after `onDestroyView` must start no featured request.

One edge case remains. If the featured call returns a null list, `playlists` stays null. A later view then simply loads again instead of reusing nothing. This is the behaviour I want and needs no special handling.

@@ -1,9 +1,10 @@
 /*
  * Shows featured playlists for one category in a grid and opens a playlist's detail screen when a
- * cell is tapped. A category list is always requested first. If no category was passed in the
- * arguments, the first category from the server is used. That category's uid then drives the
- * featured playlist request, whose result fills the grid adapter. One loading dialog covers both
- * requests in turn.
+ * cell is tapped. While nothing is loaded yet, a category list is requested first. If no category
+ * was passed in the arguments or saved before the fragment was recreated, the first category from
+ * the server is used. That category's uid then drives the featured playlist request, whose result
+ * fills the grid adapter. One loading dialog covers both requests in turn. The loaded playlists
+ * stay with the fragment, so a view recreated on return from a playlist shows them again at once.
  */
 package hu.priviren.gaan.fragment;
 
@@ -37,6 +38,11 @@
     public static final String CATEGORYITEM = "categoryitem";
 
     /**
+     * The category key in the saved instance state
+     */
+    private static final String SAVED_CATEGORYITEM = "saved_categoryitem";
+
+    /**
      * Grid view for feature playlist
      */
     private GridView gridView;
@@ -59,6 +65,12 @@
      * Category items
      */
     private CategoryItemModel categoryItem;
+
+    /**
+     * Featured playlists loaded for categoryItem, kept while the fragment lives so a recreated
+     * view can show them again without asking the server
+     */
+    private ArrayList<PlaylistModel> playlists;
 
     /**
      * Get new Instance by category item
@@ -109,17 +121,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing argument bundle and a missing category are both treated as no category.
-        categoryItem = getArguments() == null ? null : getArguments().getParcelable(CATEGORYITEM);
-
+        // A category already known to this instance (for example chosen from the server before
+        // the view was recreated) is kept.
+        if (categoryItem == null) {
+            // A missing argument bundle and a missing category are both treated as no category.
+            categoryItem = getArguments() == null ? null : getArguments().getParcelable(CATEGORYITEM);
+            // Without an argument, the category saved before the fragment was recreated is used.
+            if (categoryItem == null && savedInstanceState != null) {
+                categoryItem = savedInstanceState.getParcelable(SAVED_CATEGORYITEM);
+            }
+        }
+
+        if (playlists != null) {
+            // The view was recreated, the playlists loaded before are shown again without a request.
+            showPlaylists();
+        } else {
+            loadCategories();
+        }
+
+        // A screen view is sent to the tracker every time the view is set up.
+        GoogleTracker.getInsance(getActivity()).sendScreen(GoogleTracker.PLAYLIST_PAGE);
+    }
+
+    /**
+     * Start loading the categories, the featured playlists follow when they arrive
+     */
+    private void loadCategories() {
         // The loading dialog shown here is hidden by the featured playlist callbacks, or when this
         // call fails or brings no category.
         categoryCall = new CategoryCall(getActivity(), CommunicationBase.getInstance(getActivity()), "FeaturedPlaylist", this);
         showLoadingDialog();
         categoryCall.call();
-
-        // A screen view is sent to the tracker every time the view is set up.
-        GoogleTracker.getInsance(getActivity()).sendScreen(GoogleTracker.PLAYLIST_PAGE);
+    }
+
+    /**
+     * Fill the grid with the loaded playlists
+     */
+    private void showPlaylists() {
+        adapter = new FeaturedPlaylistAdapter(getActivity(), playlists);
+        // The adapter is handed this fragment.
+        adapter.setFragment(this);
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -135,6 +177,20 @@
         super.onDestroyView();
         // Cancels the featured playlist request so its callbacks do not fill a grid that is gone.
         cancelServerRequest(featuredPlaylistCall);
+        // The grid and its adapter belong to the destroyed view; callbacks arriving later only
+        // keep their data for the next view.
+        gridView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category chosen from the server, so a recreated fragment asks for the same
+        // playlists even when it was created without a category.
+        if (categoryItem != null) {
+            outState.putParcelable(SAVED_CATEGORYITEM, categoryItem);
+        }
     }
 
     @Override
@@ -148,10 +204,11 @@
     public void featuredPlaylistCallOnSuccess(ArrayList<PlaylistModel> list) {
         hideLoadingDialog();
         if (isAdded()) {
-            adapter = new FeaturedPlaylistAdapter(getActivity(), list);
-            // The adapter is handed this fragment.
-            adapter.setFragment(this);
-            gridView.setAdapter(adapter);
+            playlists = list;
+            // Without a view the list waits for the next one.
+            if (gridView != null) {
+                showPlaylists();
+            }
         }
     }
 
@@ -159,7 +216,8 @@
     public void categoryCallOnSuccess(ArrayList<CategoryItemModel> list) {
         // On success, the featured request is started and the method returns early, so the loading
         // dialog stays up until that request answers.
-        if (isAdded()) {
+        // Without a view there is no grid to fill, the next view starts loading again.
+        if (isAdded() && gridView != null) {
             if (list != null && list.size() > 0) {
                 // The chosen category, or else the first one.
                 if (categoryItem == null) {
@@ -173,13 +231,15 @@
                 }
             }
         }
-        // Reached when the fragment is detached or the category list is null or empty; no
-        // playlists are loaded then.
+        // Reached when the fragment is detached, its view is gone or the category list is null or
+        // empty; no playlists are loaded then.
         hideLoadingDialog();
     }
 
     @Override
     public void categoryCallOnFailure(String error) {
+        // No featured request follows, so the loading dialog is closed here.
+        hideLoadingDialog();
         // Shows the server message in an error alert.
         serverErrorAlert(error);
     }
